The fragment test screen swallows almost every failure without telling anyone. Clicking any button before the visualizer controller exists does nothing visible. Typing "abc" or a number the controller rejects in the jump field is ignored silently, and blank input is too. A successful image pick that arrives without data crashes, and a pick made while no callback is registered is quietly dropped. A recreated screen can end up with a null or wrongly typed fragment. Each of these failures should give a clear message, or be recovered from, so the screen is useful for testing.

This activity exists to exercise the visualizer by hand, so it is the one place where a person expects to see what went wrong. Today nearly every failure path ends in silence or a crash, and I want each one to say something or recover.

The broadest case is in onClick. The whole body sits inside a check that VisualizerManager.getInstance().getVisualizerController() is non-null, and there is no else branch. If the controller is not set up yet, tapping previous, next, go, the menu button or the launch button produces no response at all, and the user cannot tell a dead button from a not-yet-ready visualizer. I turn that check around: when the controller is null, the screen shows a short message saying the visualizer is not ready and returns. When it is present, the branches run as before. This also flattens the nesting, which makes the remaining branches easier to extend.

The go branch is the worst offender. It trims the text, skips empty input, and wraps both Integer.parseInt and someVisualizer(i) in a catch of Throwable whose only content is a comment saying invalid input is ignored. Two very different failures get merged this way: text that is not a number, and a number the controller refuses. Catching Throwable also hides Errors that should never be swallowed. I split the branch into three stages. First, blank text sets an error on typeChooseEditText asking for a visualizer number. Second, a NumberFormatException from parseInt sets an error on the field that quotes the rejected text. Third, a RuntimeException from someVisualizer shows a message naming the index and the exception message. I clear any earlier error on the field at the start of the branch, so a stale error does not stay after a correct entry.

Two examples show the difference. With the field holding " abc ", the current code trims it to "abc", parseInt throws, the Throwable catch swallows it, and nothing happens. With the new lines the field shows the error "\"abc\" is not a valid visualizer number". With the field holding " 12 ", both versions trim to "12" and call someVisualizer(12). If the controller throws for 12, the old code shows nothing, and the new code shows "Could not switch to visualizer 12: " followed by the exception's message. A field containing only spaces used to do nothing. Now it carries the prompt "Enter a visualizer number", which is a visible change and an intended one.

I considered keeping a single catch around both calls and only adding a message. That would give one vague message for two causes, and it would still catch Errors. Separating parse failure from controller failure costs a few lines and lets the field error sit on the input, which is where a typing mistake belongs. I narrow the second catch to RuntimeException. Anything the controller throws for a bad index is almost certainly unchecked, and Errors should propagate.

The launch button calls AppUtils.startVisualizer(this). That helper probably starts an activity with an intent. If the target is missing from the manifest, the likely outcome is an ActivityNotFoundException, which currently takes down the test screen. I catch that specific exception and report that no screen is available to show the visualizer. Because it is an unchecked exception, the catch compiles whatever AppUtils declares, and I catch nothing broader there.

In onActivityResult, request code 10011 with RESULT_OK calls data.getData() directly. The Intent can be null even on success, and getData() can return null if the picker returned nothing usable. The first case throws a NullPointerException inside the result callback. The second passes a null Uri into changeImageUri. I read the Uri only when data is non-null. If the resulting Uri is null, I show a message that no image was returned and break out of the switch without calling the callback. The case where no callback is registered is currently documented as dropping the Uri silently. I keep that it is not delivered, but I now tell the user the visualizer is not ready to accept an image, and I rewrite the comment to match. A cancelled result and other request codes stay exactly as they are.

In onCreate, on recreation the code casts manager.findFragmentById(containerViewId) straight to VisualizerFragment. If something else occupies the container, that throws a ClassCastException during startup. If the container is empty, for example because the previous instance never committed, the field becomes null and the container stays blank. The freshly constructed visualizerFragment, which already has its index argument set, is right there. So when the restored fragment is not a VisualizerFragment, I replace the container with the fresh one, just as on first creation. A proper VisualizerFragment is still adopted and the transaction stays empty, so the rule of no duplicate fragment still holds. I update the comment above the branch to describe the fallback. The check for a zero containerViewId and the commit() call do not change.

In showPopup, the names come from getVisualizerNames(this) and go straight into VisualizerMenuAdapter. A null list would probably fail inside the adapter, and an empty list opens a popup with nothing in it, which looks like a broken menu. I fetch the names before building the ListPopupWindow. If the list is null or empty, I show a message that no visualizers are available and return. Any previous popup has already been dismissed and the field set to null by then, so onDestroy still finds a consistent state. I extend the method's doc comment to mention this.

For the messages I add one small private helper that shows a short Toast, so every failure path reports the same way. Toast comes from the platform's widget package, and the file already uses android.widget types. The new imports are android.widget.Toast, android.content.ActivityNotFoundException and androidx.fragment.app.Fragment, the last for the instanceof check on the restored fragment. The strings are literals, matching how the file already writes its argument key. This is a test screen, and I would rather not add resources for it.

Nothing public changes shape. The button fields, onClick, showPopup and the lifecycle overrides keep their signatures. Another test activity only starts this screen with an explicit intent, so it is unaffected. The only behaviour a user notices is that failures now show a message or a field error instead of doing nothing. Three crashes become messages or a recovery: the null Intent on result, the missing launch target and the wrongly typed restored fragment.

A test should pin down several things. Blank input, non-numeric input and a controller-rejected index each produce their own visible error and never call someVisualizer with a wrong value. A valid index still calls someVisualizer once. A null controller shows the not-ready message for every button. RESULT_OK with a null Intent does not crash and does not reach the callback. A recreated activity with an empty container ends up holding a VisualizerFragment rather than a null field.

@@ -10,6 +10,7 @@
 package com.fenvaro.visualizerlib.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +58,19 @@
                 // A cancelled result is ignored, so the callback receives a Uri only after a
                 // successful pick.
                 if (Activity.RESULT_OK == resultCode) {
-                    Uri uri = data.getData();
-                    // When no callback is registered, the picked Uri is dropped.
+                    // A successful result can still arrive without an Intent or without a Uri, so
+                    // both are checked before anything is handed to the callback.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showError("No image was returned by the picker");
+                        break;
+                    }
+                    // When no callback is registered, the picked Uri cannot be delivered and the
+                    // user is told so instead of it being dropped silently.
                     if (VisualizerManager.getInstance().getCallback() != null) {
                         VisualizerManager.getInstance().getCallback().changeImageUri(uri);
+                    } else {
+                        showError("The visualizer is not ready to accept an image");
                     }
                 }
                 break;
@@ -66,32 +78,46 @@
     }
     @Override
     public void onClick(View v) {
-        // Every button, including the menu and launch buttons, does nothing while the manager has
-        // no visualizer controller.
-        if (VisualizerManager.getInstance().getVisualizerController() != null) {
-            if (v == previousButton) {
-                VisualizerManager.getInstance().getVisualizerController().previousVisualizer();
-            } else if (v == nextButton) {
-                VisualizerManager.getInstance().getVisualizerController().nextVisualizer();
-            } else if (v == goButton) {
-                // The text is trimmed before both the emptiness check and parsing, so " 12 "
-                // selects visualizer 12 and blank input never reaches parseInt.
-                if (!TextUtils.isEmpty(typeChooseEditText.getText().toString().trim())) {
-                    try {
-                        int i = Integer.parseInt(typeChooseEditText.getText().toString().trim());
-                        VisualizerManager.getInstance().getVisualizerController().someVisualizer(i);
-                    } catch (Throwable t) {
-                        // invalid input is ignored
-                    }
-
-                }
-            }else if (v==visualizerMenuButton){
-                showPopup(v);
-            }else if (v==visualizerSomeActivityButton){
+        // Every button, including the menu and launch buttons, is refused while the manager has
+        // no visualizer controller, and the user is told why instead of the click vanishing.
+        if (VisualizerManager.getInstance().getVisualizerController() == null) {
+            showError("Visualizer is not ready yet, try again in a moment");
+            return;
+        }
+        if (v == previousButton) {
+            VisualizerManager.getInstance().getVisualizerController().previousVisualizer();
+        } else if (v == nextButton) {
+            VisualizerManager.getInstance().getVisualizerController().nextVisualizer();
+        } else if (v == goButton) {
+            // The text is trimmed before both the emptiness check and parsing, so " 12 "
+            // selects visualizer 12 and blank input never reaches parseInt.
+            typeChooseEditText.setError(null);
+            String text = typeChooseEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                typeChooseEditText.setError("Enter a visualizer number");
+                return;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                typeChooseEditText.setError("\"" + text + "\" is not a valid visualizer number");
+                return;
+            }
+            try {
+                VisualizerManager.getInstance().getVisualizerController().someVisualizer(i);
+            } catch (RuntimeException e) {
+                showError("Could not switch to visualizer " + i + ": " + e.getMessage());
+            }
+        } else if (v == visualizerMenuButton) {
+            showPopup(v);
+        } else if (v == visualizerSomeActivityButton) {
+            try {
                 AppUtils.startVisualizer(this);
-            }
-        }
-
+            } catch (ActivityNotFoundException e) {
+                showError("No screen is available to show the visualizer");
+            }
+        }
     }
 
 
@@ -122,13 +148,19 @@
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
         // On first creation the new fragment is placed in the container. After recreation the
-        // FragmentManager has already restored one, so the field points at that instance and the
-        // transaction is committed with nothing in it, keeping a second fragment out of the
-        // container.
+        // FragmentManager normally has already restored one, so the field points at that instance
+        // and the transaction is committed with nothing in it, keeping a second fragment out of
+        // the container. If nothing usable was restored, the new fragment is placed instead of
+        // leaving the field null or failing on a cast.
         if (savedInstanceState == null) {
             transaction.replace(containerViewId, visualizerFragment, null);
         } else {
-            visualizerFragment = (VisualizerFragment) manager.findFragmentById(containerViewId);
+            Fragment restored = manager.findFragmentById(containerViewId);
+            if (restored instanceof VisualizerFragment) {
+                visualizerFragment = (VisualizerFragment) restored;
+            } else {
+                transaction.replace(containerViewId, visualizerFragment, null);
+            }
         }
         // commit() does not allow state loss, so this throws if the activity state is already
         // saved.
@@ -137,15 +169,20 @@
 
     /**
      * Rebuilds the popup on each call so the list reflects the manager's current visualizer names,
-     * dismissing any previous popup first so only one is showing.
+     * dismissing any previous popup first so only one is showing. When there are no names, the
+     * user is told so instead of an empty list being opened.
      */
     public void showPopup(View view) {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        ArrayList<String> stringArrayList = VisualizerManager.getInstance().getVisualizerNames(this);
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            showError("No visualizers are available to choose from");
+            return;
+        }
         popupWindow = new ListPopupWindow(this);
-        ArrayList<String> stringArrayList = VisualizerManager.getInstance().getVisualizerNames(this);
         ListAdapter adapter = new VisualizerMenuAdapter(this, this, stringArrayList);
         popupWindow.setAdapter(adapter);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +194,13 @@
         popupWindow.show();
     }
 
+    /**
+     * Tells the user why an action could not be carried out, in place of silently ignoring it.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here stops an open popup from outliving the activity's window.
